Which way a sync reaches the watch depends on the connected model, but callers cannot find that out. The model checks sit inline in the user-info and VPO-settings methods. When the VPO call returns false, the caller cannot tell an unsupported watch from a send that failed. When the user-info call returns true, the caller cannot tell whether data was sent or a task was only queued. Callers should be able to ask, before syncing and for the connected watch or any scan result, which route these two syncs will take and whether VPO settings are supported. The syncs must follow that same answer.

Today the two model-dependent methods each make their routing decision inline. syncVpoSettings reads the connected device result and calls bindDataCallback only when WatchModelUtils.isT8Device accepts that result. Otherwise it returns false without sending anything or touching the callback. syncUserInfo chains three checks. HT8xx or T8 models go to bindDataCallback and the result is kept in a local isSupportedSdk. Models that pass isSupportedSdkDevice get a SetCommonUserInfoAction or SetUserInfoAction sent through sendAsyncCommand. Everything else becomes a PersonalInfoSyncer task and returns true.

So the meaning of the returned boolean depends on a decision the caller never sees. A false from syncVpoSettings can mean the device is not a T8 model, or that bindDataCallback refused the request. A true from syncUserInfo can mean bindDataCallback or sendAsyncCommand accepted the request, or that a task was merely queued and the real outcome will only show up in the callback. A screen that wants to hide the VPO settings entry for unsupported watches would have to copy the isT8Device check itself. That copy would quietly drift the first time the supported set changes here.

What I want is for the routing decision to be a public, side-effect-free query that the sync methods use themselves. I add a small nested enum, SyncRoute, with four values. DIRECT_COMMAND covers building a protocol action and calling sendAsyncCommand. DATA_CALLBACK covers handing an ActionRequestImpl to bindDataCallback. EXECUTOR_TASK covers submitting to TaskExecutor. UNSUPPORTED means nothing is sent. These match the three routes the file already distinguishes, plus the VPO case where no route exists.

The queries are getUserInfoRoute and getVpoSettingsRoute. Each comes in two forms: one takes a BLEDeviceScanResult, and one reads BLEManager.getInstance().getConnectedDeviceResult() and delegates. The scan-result form lets a caller ask about a device it has just scanned, and it lets the sync methods pass the very result they already read for logging. That way the log and the decision refer to the same snapshot. There is also isVpoSettingsSupported in both forms, which simply compares the VPO route with UNSUPPORTED. That is the question a settings screen would actually ask.

getUserInfoRoute must keep the exact order of the present branches, because the order decides the outcome. HT8xx and T8 models are checked first and answer DATA_CALLBACK even when isSupportedSdkDevice would also accept them. Only then does isSupportedSdkDevice lead to DIRECT_COMMAND, and anything else is EXECUTOR_TASK. User info never answers UNSUPPORTED, since the fallback task always exists. getVpoSettingsRoute answers DATA_CALLBACK for T8 models and UNSUPPORTED otherwise.

I considered a smaller fix: only add isVpoSettingsSupported and leave the user-info chain alone. That covers the settings screen but not the ambiguity of true from syncUserInfo, and it still leaves two copies of the T8 check. I also considered returning the route from the sync methods instead of a boolean. That would change the signatures that RequestService, passing a ResultCallback, and DeviceDataSyncer, passing a lambda, call today, though neither uses the result in the calls shown, so the boolean return stays.

Inside syncUserInfo, the if/else chain becomes a switch over getUserInfoRoute(connectedDeviceResult). The DATA_CALLBACK case returns the bindDataCallback result directly, so the isSupportedSdk local and the trailing return become unnecessary. The DIRECT_COMMAND case keeps the isSpecialDevice choice between SetCommonUserInfoAction and SetUserInfoAction. It is wrapped in braces so the local BleAction request has its own scope. EXECUTOR_TASK shares its body with default. That gives the compiler a return on every path, and if UNSUPPORTED ever reached this method, it would fall back the same way the present else does.

The special-device choice stays inside the sync method rather than becoming a fifth route. It only decides which action class is built; the transport is the same sendAsyncCommand either way. A caller asking about routes cares about the transport and what the boolean means, not which protobuf action is built.

syncVpoSettings keeps its structure. It reads the connected result, logs exactly the same text, and calls bindDataCallback when getVpoSettingsRoute says DATA_CALLBACK; otherwise it returns false. I rewrite the comment above that test to name the route query and to point callers at isVpoSettingsSupported. The old comment spoke only of T8 models and would no longer describe the condition as written.

The class header comment currently says the two methods check the connected device's model to choose a route. That is still broadly true, but it should now say the choice goes through the public route queries and that callers can ask them in advance. I reword those closing lines accordingly and leave the rest of the header alone.

Log texts stay exactly as they are. The syncUserInfo log still calls isSupportedSdkDevice and userInfoEntity.toString() before the route is used, so a null entity still throws NullPointerException at that line. The comment saying so remains accurate. The WatchModelUtils checks themselves are called with the same argument as before. How they treat a result from a disconnected state is their concern, and the route queries inherit that behaviour unchanged.

Take an HT8xx watch that also passes isSupportedSdkDevice. Today syncUserInfo enters the first branch, stores the bindDataCallback result in isSupportedSdk and returns it. Under the new lines getUserInfoRoute returns DATA_CALLBACK, the switch returns the bindDataCallback result, and a caller that asked getUserInfoRoute() beforehand got DATA_CALLBACK too. For a watch that is neither HT8xx, T8 nor accepted by isSupportedSdkDevice, the old code queues PersonalInfoSyncer and returns true. The new code does the same, and the query answered EXECUTOR_TASK, so the caller knows the true only means queued.

For VPO settings on a non-T8 watch, the old and new syncVpoSettings both log, send nothing, leave the callback unused and return false. The difference is that isVpoSettingsSupported() now answers false before the call, so a false from a T8 watch can be read as a bindDataCallback refusal. On a T8 watch both versions return whatever bindDataCallback returns, and the route query answers DATA_CALLBACK.

A test should mock the model checks and pin down several things. getUserInfoRoute must give DATA_CALLBACK for HT8xx and T8 models even when isSupportedSdkDevice is true, DIRECT_COMMAND for models accepted only by isSupportedSdkDevice, and EXECUTOR_TASK otherwise. getVpoSettingsRoute must give DATA_CALLBACK only for T8 models, and isVpoSettingsSupported must agree with it. For each route, syncUserInfo must reach the matching BLEManager or TaskExecutor call and nothing else, and syncVpoSettings must return false without invoking bindDataCallback when the route is UNSUPPORTED.

@@ -4,8 +4,10 @@
  * request to BLEManager's bindDataCallback, or it submits a task to TaskExecutor. Results arrive
  * later through the supplied ValueCallback2. The boolean returned is what sendAsyncCommand or
  * bindDataCallback returned, or true for executor submissions. syncUserInfo and syncVpoSettings
- * check the connected device's model to choose a route. The other methods send the same thing
- * whatever is connected.
+ * choose a route from the connected device's model through getUserInfoRoute and
+ * getVpoSettingsRoute. Callers may ask those queries beforehand, for the connected device or for
+ * any scan result, and get the same answer the sync will follow. The other methods send the same
+ * thing whatever is connected.
  */
 package app.file;
 
@@ -50,6 +52,76 @@
 public class DeviceSyncer {
 
     /**
+     * 数据发往手表的途径
+     */
+    public enum SyncRoute {
+        /** 构建协议Action，通过sendAsyncCommand直接发送，返回值为发送结果 */
+        DIRECT_COMMAND,
+        /** 交给BLEManager的bindDataCallback处理，返回值为其结果 */
+        DATA_CALLBACK,
+        /** 提交任务到TaskExecutor，返回true仅表示任务已提交 */
+        EXECUTOR_TASK,
+        /** 设备不支持，不发送也不回调，返回false */
+        UNSUPPORTED
+    }
+
+    /**
+     * 查询指定设备同步个人信息的途径
+     * HT8xx和T8设备为DATA_CALLBACK；其余支持主动发送协议的设备为DIRECT_COMMAND；其他设备为EXECUTOR_TASK
+     */
+    public static SyncRoute getUserInfoRoute(BLEDeviceScanResult deviceResult){
+        // The order decides the outcome: HT8xx and T8 models answer DATA_CALLBACK even if
+        // isSupportedSdkDevice would also accept them. User info never answers UNSUPPORTED.
+        if (WatchModelUtils.isHt8xxDevice(deviceResult) ||
+                WatchModelUtils.isT8Device(deviceResult)) {
+            return SyncRoute.DATA_CALLBACK;
+        }
+        if (WatchModelUtils.isSupportedSdkDevice(deviceResult)) {
+            return SyncRoute.DIRECT_COMMAND;
+        }
+        return SyncRoute.EXECUTOR_TASK;
+    }
+
+    /**
+     * 查询当前连接设备同步个人信息的途径
+     */
+    public static SyncRoute getUserInfoRoute(){
+        return getUserInfoRoute(BLEManager.getInstance().getConnectedDeviceResult());
+    }
+
+    /**
+     * 查询指定设备同步VPO自定义设置的途径
+     * T8设备为DATA_CALLBACK，其他设备为UNSUPPORTED
+     */
+    public static SyncRoute getVpoSettingsRoute(BLEDeviceScanResult deviceResult){
+        if (WatchModelUtils.isT8Device(deviceResult)) {
+            return SyncRoute.DATA_CALLBACK;
+        }
+        return SyncRoute.UNSUPPORTED;
+    }
+
+    /**
+     * 查询当前连接设备同步VPO自定义设置的途径
+     */
+    public static SyncRoute getVpoSettingsRoute(){
+        return getVpoSettingsRoute(BLEManager.getInstance().getConnectedDeviceResult());
+    }
+
+    /**
+     * 指定设备是否支持VPO自定义设置
+     */
+    public static boolean isVpoSettingsSupported(BLEDeviceScanResult deviceResult){
+        return getVpoSettingsRoute(deviceResult) != SyncRoute.UNSUPPORTED;
+    }
+
+    /**
+     * 当前连接的设备是否支持VPO自定义设置，不支持时syncVpoSettings不发送、不回调并返回false
+     */
+    public static boolean isVpoSettingsSupported(){
+        return isVpoSettingsSupported(BLEManager.getInstance().getConnectedDeviceResult());
+    }
+
+    /**
      * 同步通用数据类型到手表
      */
     public static boolean syncDataTrans(List<CommonDataTrans.DataType> masks,ValueCallback2<Integer> callback){
@@ -147,9 +219,10 @@
 
         BLEDeviceScanResult connectedDeviceResult = BLEManager.getInstance().getConnectedDeviceResult();
         EZLog.d("Syncer setVPOCustomSettings isVPOFitDevice " + " settings :" + vpoCustomSettings);
-        // Only T8 models take this route. For any other connected device nothing is sent, the
-        // callback is not used, and false is returned.
-        if (WatchModelUtils.isT8Device(connectedDeviceResult)) {
+        // Only devices whose VPO route is DATA_CALLBACK (the T8 models, see getVpoSettingsRoute)
+        // take this route. For any other connected device nothing is sent, the callback is not
+        // used, and false is returned; isVpoSettingsSupported tells a caller that in advance.
+        if (getVpoSettingsRoute(connectedDeviceResult) == SyncRoute.DATA_CALLBACK) {
             return BLEManager.getInstance().bindDataCallback(new ActionRequestImpl<>("vpo_custom_settings", vpoCustomSettings, callback));
         }
         return false;
@@ -168,39 +241,36 @@
      */
     public static boolean syncUserInfo(UserInfoEntity userInfoEntity, ValueCallback2<Boolean> callback){
 
-        // Holds the bindDataCallback result for the first branch only; the other branches return
-        // directly.
-        boolean isSupportedSdk = false;
         BLEDeviceScanResult connectedDeviceResult = BLEManager.getInstance().getConnectedDeviceResult();
         // userInfoEntity.toString() runs here before any branch, so a null entity throws
         // NullPointerException.
         EZLog.d("dev 同步个人信息到手表 Syncer syncUserInfoSet" + " isNewDeviceProtocol :" + WatchModelUtils.isSupportedSdkDevice(connectedDeviceResult) + ",userInfoEntity:" + userInfoEntity.toString());
 
-        // The branches run in order. HT8xx and T8 models use bindDataCallback even if
-        // isSupportedSdkDevice would also accept them. Only models that fail that check but pass
-        // isSupportedSdkDevice send a direct command. Models that pass neither check get a
-        // PersonalInfoSyncer task.
-        if (WatchModelUtils.isHt8xxDevice(connectedDeviceResult) ||
-                WatchModelUtils.isT8Device(connectedDeviceResult)) {
-            isSupportedSdk = BLEManager.getInstance().bindDataCallback(new ActionRequestImpl<>("SET_USER_INFO", userInfoEntity, callback));
-        }else if (WatchModelUtils.isSupportedSdkDevice(connectedDeviceResult)) {//支持主动发送协议,优先使用主动发送方式
-            BleAction request;
-            // Among models that take the direct command, special models get the common user-info
-            // action and the rest get the plain one. Both then go through sendAsyncCommand.
-            if (WatchModelUtils.isSpecialDevice(connectedDeviceResult)) {
-                request = SetCommonUserInfoAction.create(userInfoEntity);
-            }else {
-                request = SetUserInfoAction.create(userInfoEntity);
+        // The route comes from getUserInfoRoute, so a caller that asked it beforehand gets the
+        // same answer. HT8xx and T8 models use bindDataCallback even if isSupportedSdkDevice would
+        // also accept them. Only models that fail that check but pass isSupportedSdkDevice send a
+        // direct command. Models that pass neither check get a PersonalInfoSyncer task.
+        switch (getUserInfoRoute(connectedDeviceResult)) {
+            case DATA_CALLBACK:
+                return BLEManager.getInstance().bindDataCallback(new ActionRequestImpl<>("SET_USER_INFO", userInfoEntity, callback));
+            case DIRECT_COMMAND: {//支持主动发送协议,优先使用主动发送方式
+                BleAction request;
+                // Among models that take the direct command, special models get the common user-info
+                // action and the rest get the plain one. Both then go through sendAsyncCommand.
+                if (WatchModelUtils.isSpecialDevice(connectedDeviceResult)) {
+                    request = SetCommonUserInfoAction.create(userInfoEntity);
+                }else {
+                    request = SetUserInfoAction.create(userInfoEntity);
+                }
+                request.setOnBleRequestCallback(callback);
+                return BLEManager.getInstance().sendAsyncCommand(request);
             }
-            request.setOnBleRequestCallback(callback);
-            return BLEManager.getInstance().sendAsyncCommand(request);
-        }else {
-            // This fallback returns true once the task is queued, whatever the outcome.
-            TaskExecutor.getInstance().execute(new PersonalInfoSyncer(userInfoEntity, callback));
-            return true;
-        }
-
-        return isSupportedSdk;
+            case EXECUTOR_TASK:
+            default:
+                // This fallback returns true once the task is queued, whatever the outcome.
+                TaskExecutor.getInstance().execute(new PersonalInfoSyncer(userInfoEntity, callback));
+                return true;
+        }
 
     }
 }
